The APK downloader starts the install step whenever the response body stream simply ends. A non-200 answer, such as a redirect the connection does not follow or an error page, gets saved as the APK. A transfer cut short by the server also counts as a finished download. Both should be treated as failed downloads, so the user never gets a broken package offered for install.

Today `run` opens the connection, calls `connect()`, reads `getContentLength()` into `maxTransfer`, and copies `getInputStream()` into the APK file until `read` returns -1. Then it leaves the try block and starts an `InstallTask` thread. The status code is never looked at. The byte count in `totalTransfer` is only fed to the progress dialog and is never compared with anything. So the only failures that stop the install are exceptions. That covers timeouts, and `getInputStream` throwing for 4xx/5xx answers.

Two cases slip through. The first is a 3xx answer, for example a redirect from http to https, which `HttpURLConnection` does not follow across protocols. In that case `getInputStream` returns the small HTML body of the redirect, and that page is written as the APK. The second is a server that closes the connection early. Then `read` returns -1 before the announced length, the loop ends normally, and a truncated file is installed. For example, with a Content-Length of 1048576 and the connection dropping after 600000 bytes, the present code ends the loop with `totalTransfer` at 600000 and starts the install. With the new checks it throws, and the catch cancels the dialog and returns. For a 302 answer, the present code writes the redirect body and installs it. The new code rejects the response right after `connect()`.

I want both problems to go through the existing failure path and not a new one. The catch block already prints the trace, cancels `progressDialog` and returns before the install thread is created. The finally block closes the stream, the file and the connection. So I throw an `IOException` in both places, which needs an import. A separate early `return` with its own cleanup would duplicate the catch. Asking only for `HTTP_OK` is deliberate. A 206 or any other code is not something this request should ever get, because no Range header is sent.

The length check must respect the case the existing comment already mentions: `getContentLength()` gives -1 when no length is sent. There I cannot judge completeness, so the check only runs when `maxTransfer >= 0`. I compare with `!=` and not `<`, because receiving more bytes than announced is just as wrong. Transparent decompression is probably not an issue. The request sets its own Accept-Encoding, so the platform should not add gzip behind the code's back, and the counted bytes should match the header. That assumption still has to be checked against the servers in use. The partially written file stays on disk as before. It is truncated the next time a download opens it.

A test should serve a 200 with a full body and expect the install to start. It should serve a 200 whose connection closes before Content-Length and expect the dialog to be cancelled with no install. It should serve a 301/302 and expect the same failure. It should also serve a 200 without a Content-Length and expect the install to start as it does today.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +52,13 @@
             // 2.获取Response,并解析
             // 发起连接
             urlConn.connect();
+            // Only a 200 answer carries the APK body; a redirect or other status would otherwise
+            // be saved as the APK and handed to the installer.
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response code " + responseCode + " for "
+                        + this.updater.downloadUrl);
+            }
             // getContentLength reports -1 when the server sends no length, and that value is then
             // used as the maximum.
             int maxTransfer = urlConn.getContentLength();
@@ -69,6 +77,12 @@
                 // Progress is in bytes, matching the byte count used as the maximum.
                 this.updater.progressDialog.setProgress(totalTransfer);
                 iCount = bufferedInputStream.read(bs, 0, bs.length);
+            }
+            // The stream also ends when the server closes the connection early; a short file must
+            // not be installed. The check only applies when the server announced a length.
+            if (maxTransfer >= 0 && totalTransfer != maxTransfer) {
+                throw new IOException("Incomplete download: received " + totalTransfer + " of "
+                        + maxTransfer + " bytes");
             }
 
         } catch (Exception ex) {
